The offset bookkeeping in the offset-based list fragment goes wrong when events overlap. If a failed load-more is reported more than once, for example through both the data-error and the network-error path, the offset is stepped back once per report, so the next load-more asks for a page that is already shown. Tapping reload twice, or pulling to refresh while a reload is still waiting, asks for the first page more than once. A load-more during that wait moves the offset for nothing. Each request should move the offset once, and each failure should give it back at most once.

The fragment keeps a row offset in currentPage. onLoadMore adds PAGE_SIZE and calls loadData with the new value. onRefresh sets it back to 0 and loads offset 0. The offset is taken before the request finishes, so the two error helpers give it back. dataErrorTip and netErrorTip both check currentPage!=0 when the list has data, call loadMoreView.loadFailed() and subtract PAGE_SIZE. This class never hears about a success, so the error helpers are the only place where the offset is corrected.

The weak spot is that the rollback keys on "the offset is not zero" rather than "a load-more is in flight and has not been given back yet". Nothing stops a second rollback for the same failure. A subclass can reach both helpers for one failed request, or call one of them twice. Suppose offset 10 is shown and load-more asks for 20. The request fails and is reported twice. The present lines take currentPage from 20 to 10 and then to 0. The next load-more then asks for 10, which is already on screen, so the second page appears twice. With a flag that the first report clears, the same sequence stops at 10 and the next load-more asks for 20 again, which is what the existing comment promises.

The second weak spot is reload. It sets status 10 and posts a lambda that calls onRefresh after 1000 ms, and keeps no handle on it. Two reload taps inside that second queue two refreshes. A pull-to-refresh inside the window fires onRefresh at once and then again when the delayed one runs. Each of those calls loadData(0). A subclass that adds results to mList will probably get the first page twice, or at least do the work twice. A load-more that arrives during the wait also raises currentPage to PAGE_SIZE and starts a request, and the delayed refresh then throws that request away by going back to 0.

I want one outcome: each request moves the offset once and is undone at most once, and at most one delayed reload is ever waiting. I do not want the contract with subclasses to change. currentPage still holds the offset being requested while the request runs, so a subclass that compares it with 0 to choose between replacing and appending still works. loadData still receives the same values.

For the rollback I add a private boolean that says whether the latest request is a load-more. onLoadMore sets it. onRefresh clears it, and reload reaches onRefresh too. A private helper shared by both error paths does the rollback only if the flag is set, and it clears the flag first. That helper replaces the two copies of the block, so the two paths cannot drift apart. It also checks currentPage >= PAGE_SIZE before subtracting, so the offset can never go negative. In every normal sequence the old and new conditions agree. After onLoadMore, currentPage is at least PAGE_SIZE and the flag is true. After onRefresh, both say "nothing to undo". The only difference is that a failure reported a second time is no longer undone a second time.

initData needs one more line. It calls loadData(currentPage), and currentPage can be non-zero there if the view is built again while the fragment object survives. The old code would roll back a failure of that load, because the offset was not 0. To keep that, initData sets the flag to currentPage != 0. With the usual starting value of 0 the flag is false, as before.

I thought about tracking the offset of each request and rolling back to the last one that succeeded. This class cannot do that, because it never learns about success; the subclasses handle it and are not part of this change. A flag that says "the latest request has not been given back yet" is the strongest thing the class can know by itself. It also fits the existing model of a single moving offset.

For reload, the runnable goes into a private field. reload cancels any runnable still waiting with mLayout.removeCallbacks before it posts a new one, so only one refresh is ever queued. When the runnable runs, it clears the field and then calls onRefresh. onRefresh always cancels a waiting reload first, so a manual pull during the wait replaces the delayed refresh instead of adding to it. The view the runnable is posted on is also the one it is removed from, so removal matches the post. The file already uses lambdas, so a lambda stored in a field keeps the style.

While a reload is waiting, onLoadMore returns without changing anything. The refresh is about to start from offset 0, so raising the offset to PAGE_SIZE and asking for that page would only produce a request that the refresh replaces. The adapter may still show its load-more footer until the refresh arrives. That seems better than a request whose result is thrown away. Refresh and load-more still run immediately in every other case, and reload still waits one second, so the class comment stays true.

Edge cases: a failure with an empty list still sets status 13 or 14 and does not touch the offset or the flag, as before. In that state the only way forward is reload or refresh, and both reset the flag. A failed refresh with data still sets status 11 and gives back nothing, because the flag is false after onRefresh. loadMoreView.loadFailed() is now called exactly when an offset is given back. Before, it was called whenever currentPage was not 0, which in practice is the same moment. One overlap remains: a load-more failure from before a refresh that arrives after the next load-more started. That needs request identity, which this class does not have.

The comment above the old rollback says a failure at offset 20 returns currentPage to 10 and that offset 0 undoes nothing. I rewrite it so it also says that a second report of the same failure does not step back again. The comment in onRefresh gets a clause about dropping a waiting reload. The new fields and the helper get short comments in the same Javadoc style as currentPage.

A test should check these cases. Load offset 0, then load-more to 10 and to 20. Call dataErrorTip twice with data present; currentPage must be 10, and the next onLoadMore must call loadData(20). Call reload twice, advance the clock by one second, and count exactly one loadData(0). Call reload, then onRefresh at once, advance one second, and again count exactly one loadData(0) from the pull and none from the delay. Call reload, then onLoadMore before the delay ends; loadData must not be called and currentPage must stay 0. Finally, a refresh that fails with data present must leave currentPage at 0 and not call loadFailed.

@@ -29,6 +29,15 @@
      * Holds a row offset: 0 for the first page, 10 for the second and 20 for the third.
      */
     protected int currentPage = 0;
+    /**
+     * True while the latest request is a load-more whose offset has not been given back yet.
+     * Cleared by a refresh and by the first failure reported for that request.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * The delayed refresh queued by reload, kept so that it can be replaced or cancelled.
+     */
+    private Runnable mPendingReload;
     protected DefaultRefreshLayout mLayout;
     protected RecyclerView mRecyclerView;
     protected CommonRecyclerAdapter mAdapter;
@@ -55,20 +64,31 @@
 
     @Override
     protected void initData() {
+        // A first load that starts past offset 0 can be given back like a load-more.
+        mLoadingMore = currentPage != 0;
         loadData(currentPage);
     }
 
     @Override
     public void onLoadMore() {
+        if (mPendingReload != null) {
+            // A reload is about to restart from offset 0, so advancing now would only request a
+            // page that the refresh replaces.
+            return;
+        }
         // For example, from offset 10 the next request asks for offset 20.
         currentPage+= PAGE_SIZE;
+        mLoadingMore = true;
         loadData(currentPage);
     }
 
     @Override
     public void onRefresh() {
+        cancelPendingReload();
         currentPage = 0;
-        // Resets to offset 0 and loads the first page without any delay.
+        mLoadingMore = false;
+        // Resets to offset 0 and loads the first page without any delay; a reload still waiting
+        // for its delay is dropped so the first page is requested only once.
         loadData(0);
     }
 
@@ -80,7 +100,19 @@
 
     protected void reload() {
         mLayout.setStatus(10);
-        mLayout.postDelayed(() -> onRefresh(), 1000);
+        cancelPendingReload();
+        mPendingReload = () -> {
+            mPendingReload = null;
+            onRefresh();
+        };
+        mLayout.postDelayed(mPendingReload, 1000);
+    }
+
+    private void cancelPendingReload() {
+        if (mPendingReload != null) {
+            mLayout.removeCallbacks(mPendingReload);
+            mPendingReload = null;
+        }
     }
 
 
@@ -88,13 +120,11 @@
         if (!isData()) {
             mLayout.setStatus(13);
         } else {
-            // A failed load other than the first steps back one page: if offset 20 fails,
-            // currentPage returns to 10 so load-more requests 20 again, and at offset 0 nothing is
-            // undone. Status 13 applies only when the list is empty.
-            if (currentPage!=0){
-                loadMoreView.loadFailed();
-                currentPage -= PAGE_SIZE;
-            }
+            // A failed load-more steps back one page: if offset 20 fails, currentPage returns to
+            // 10 so load-more requests 20 again. A failed refresh at offset 0 undoes nothing, and a
+            // second report of the same failure does not step back again. Status 13 applies only
+            // when the list is empty.
+            rollbackFailedLoadMore();
             mLayout.setStatus(11);
         }
     }
@@ -103,11 +133,24 @@
         if (!isData()) {
             mLayout.setStatus(14);
         } else {
-            if (currentPage!=0){
-                loadMoreView.loadFailed();
-                currentPage -= PAGE_SIZE;
-            }
+            rollbackFailedLoadMore();
             mLayout.setStatus(11);
+        }
+    }
+
+    /**
+     * Gives back the offset taken by the load-more that just failed. Does nothing when the latest
+     * request was a refresh or when this failure has already been handled, so currentPage never
+     * drops below the last page that was requested successfully.
+     */
+    private void rollbackFailedLoadMore() {
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        loadMoreView.loadFailed();
+        if (currentPage >= PAGE_SIZE) {
+            currentPage -= PAGE_SIZE;
         }
     }
 
